When the app process is killed during a recording and the recording is reconnected, the distance carries on from the stored total, but the GPS quality figures start again from nothing. The average accuracy and the share of points that passed the filter then describe only the part recorded after the restart. Yet the finish screen reports them and the recording screen uses them for its bad-GPS warning. A recording that survives a restart should keep whole-recording GPS quality figures, just as it keeps its distance. Recordings that never restart should behave exactly as today.

Today the class keeps two kinds of state. The distance total lives in UserInfo under "totalDistanceMeters". And reconnectStats only clears lastPoint and sets connected. The distance therefore carries on from the stored value. The quality counters, locationCount, usedCount and accuracySum, are plain fields. When the process dies and a new instance is made, those fields start at zero. From the reconnect onward they count only the new locations. The header comment states this split outright: the counters and the last point are in memory.

This matters because of who reads the averages. The finish fragment sends getGpsAccuracyAverage and getPointUsageAverage as the recording's gps-accuracy and gps-pass-filter figures. The recording screen flags bad GPS when getPointUsageAverage drops below 50 on route workouts. After a restart, both read a fragment of the recording while claiming to describe all of it.

Take an example. Before the process dies, 100 locations arrive, 80 pass the filter, and their accuracies sum to 800 meters. After the reconnect, 20 more arrive, all used, each with accuracy 5. Under the present lines, locationCount is 20, usedCount 20 and accuracySum 100. The usage average is 100.0 and the accuracy average is 5. Under the new lines, reconnectStats reads back 100, 80 and 800. The totals become 120, 100 and 900. That gives a usage of about 83.3 and an accuracy average of 7.5, which is what the whole recording really had. The reverse case matters as well. A recording that was at 40 percent usage before the restart could shed its bad-GPS warning just by being reconnected.

The fix follows the pattern the class already uses for distance. The counters get stored in UserInfo next to the distance and read back on reconnect. UserInfo is only known here through setUserInfoDataFloat and getUserInfoDataFloat, so I store the three counters as floats under three new keys. The counts are ints and widen to float without a cast. They stay exact up to 16777216, which at one location a second is far longer than any workout. I note that limit in the comment on the keys. The accuracy sum is kept as a double in memory and written as a float. After a reconnect it resumes from the rounded value, but the rounding is tiny next to a sum of meters divided by the count. The existing "totalDistanceMeters" key and its meaning stay untouched, so nothing that reads it changes.

A small private helper, storeCounters, writes all three values. It is called with the lock held. onStartRoute calls it right after zeroing the fields, so a new recording also clears the stored counts and cannot inherit the previous recording's figures on a later reconnect. addLocation calls it on both paths. One call sits in the branch where point is null, before the early return of 0. The other comes after usedCount is incremented. That way every received location is reflected in storage whether it was used or not. reconnectStats casts the two counts back to int and assigns the sum to accuracySum before clearing lastPoint, as it does now.

The code suggests other options, and I reject them. One is writing the counters only in onStopRoute. That does nothing for the case in question, because a killed process never reaches onStopRoute. Another is writing only every few locations to save storage writes. That would lose up to that many locations after a kill, and it adds a second counter to keep in step. Writing on every location means three more writes per call. addLocation already rewrites the distance for every moving point, and UserInfo is probably preference-backed and cheap enough at GPS rates. I keep it simple.

There are edge cases. If reconnectStats runs in the same process without a death in between, the stored values equal the fields, because every location has just written them. Loading them back then changes nothing. A recording that started before this version and reconnects after an upgrade finds the keys unset. getUserInfoDataFloat probably answers 0 for a missing key, which gives the same zero counters as today, so nothing gets worse. onStopRoute still leaves the in-memory counters alone. The finish screen therefore reads the same values after stopping as before. getTotalDistanceMeters and the return value of addLocation do not change at all.

The comments need mending. The header comment has to say that the counters are now in UserInfo too and that reconnectStats reads them back. The javadoc of reconnectStats has to say that the averages continue from the stored counts. The addLocation javadoc should mention that it stores the counts. The class javadoc and the field comments remain true as written.

For tests, I would feed a few locations with known accuracies and filter results, call reconnectStats, and check that both averages are unchanged. Another case would write known values into the three keys through UserInfo before calling reconnectStats, then feed more locations and check the combined averages. Using the numbers above, those come to 7.5 and about 83.3. A last check would call onStartRoute after a recording and verify that a reconnect then reports 0 for both averages rather than the old recording's values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the recording's distance and GPS quality counters, fed one location at a time through
- * addLocation by SensorDataManager. The distance total is in UserInfo and so outlives the process,
- * while the counters and the last point are in memory. onStartRoute resets all of them;
- * reconnectStats keeps the stored distance and forgets only the last point. The methods that touch
- * the in-memory state hold the instance lock.
+ * addLocation by SensorDataManager. The distance total and the quality counters are in UserInfo and
+ * so outlive the process, while the last point is in memory only. onStartRoute resets all of them;
+ * reconnectStats keeps the stored distance, reads the counters back and forgets only the last point.
+ * The methods that touch the in-memory state hold the instance lock.
  */
 package com.velvadex.android.common;
 
@@ -20,6 +20,13 @@
 public class StatsDataManager {
 
 	private static final String TOTAL_DISTANCE_KEY = "totalDistanceMeters";
+	/**
+	 * The quality counters, stored as floats like the distance so that a recording reconnected
+	 * after the process was killed keeps its averages. The counts are exact up to 16777216.
+	 */
+	private static final String LOCATION_COUNT_KEY = "statsLocationCount";
+	private static final String USED_COUNT_KEY = "statsUsedCount";
+	private static final String ACCURACY_SUM_KEY = "statsAccuracySumMeters";
 
 	private static StatsDataManager instance;
 
@@ -50,15 +57,21 @@
 		locationCount = 0;
 		usedCount = 0;
 		accuracySum = 0;
+		storeCounters();
 		lastPoint = null;
 		connected = true;
 	}
 
 	/**
 	 * Continues the totals of the recording in progress. The distance goes on from the stored
-	 * total; the next point only starts a new segment, as nothing is known of the way in between.
+	 * total and the GPS quality counters from the stored counts, so the averages cover the whole
+	 * recording and not only the part after the process was killed; the next point only starts a
+	 * new segment, as nothing is known of the way in between.
 	 */
 	public synchronized void reconnectStats() {
+		locationCount = (int) UserInfo.getUserInfoDataFloat(LOCATION_COUNT_KEY);
+		usedCount = (int) UserInfo.getUserInfoDataFloat(USED_COUNT_KEY);
+		accuracySum = UserInfo.getUserInfoDataFloat(ACCURACY_SUM_KEY);
 		lastPoint = null;
 		connected = true;
 	}
@@ -93,7 +106,7 @@
 	}
 
 	/**
-	 * Counts a location received while recording and adds the way to it.
+	 * Counts a location received while recording, stores the counts and adds the way to it.
 	 *
 	 * @param location the location as received
 	 * @param point the location the filter made of it, or null if it did not pass
@@ -105,10 +118,12 @@
 			accuracySum += location.getAccuracy();
 		}
 		if (point == null) {
+			storeCounters();
 			return 0;
 		}
 
 		usedCount++;
+		storeCounters();
 		// Location.distanceTo gives the straight-line meters between two consecutive used points.
 		double meters = lastPoint == null ? 0 : lastPoint.distanceTo(point);
 		lastPoint = point;
@@ -120,4 +135,14 @@
 		}
 		return meters;
 	}
+
+	/**
+	 * Writes the quality counters to UserInfo, so that a reconnected recording goes on from them.
+	 * The accuracy sum is stored as a float. Called with the instance lock held.
+	 */
+	private void storeCounters() {
+		UserInfo.setUserInfoDataFloat(LOCATION_COUNT_KEY, locationCount);
+		UserInfo.setUserInfoDataFloat(USED_COUNT_KEY, usedCount);
+		UserInfo.setUserInfoDataFloat(ACCURACY_SUM_KEY, (float) accuracySum);
+	}
 }
